The colour key above the main view tells users very little. Each entry is just a one- or two-word label such as "Empty", "Non-empty", "At capacity" or "Unmatched", and nothing says what it refers to or when it applies. "Non-empty" and "At capacity" even share a background and differ only by a border, which is easy to miss.

Hovering over any key entry should show a short plain-language description of the situation that colour marks. The key's size, layout, labels and colours should stay exactly as they are now.

Today `layoutPanels` builds six legend entries as plain `JButton`s. Four sit in the "Project and Supervisor Key" panel and two in the "Student Key" panel. Each gets a label, a background from `DndComponent`, a `LineBorder` and a preferred size, and the focus rectangle is switched off.

None of them gets any tooltip. So `getToolTipText()` on every entry returns null, and hovering shows nothing. The only explanation a user has is the label text itself.

That is thin for a legend. "Empty" and "Non-empty" don't say what is empty. "At capacity" reuses `DndComponent.ASSIGNED_COLOR`, the same background as "Non-empty", and is told apart only by a 3-pixel `WARNING_COLOR` border. The code's own comment calls this out. "Unmatched" and "Over Capacity" both use `WARNING_COLOR` as their background, in different panels, so the same red-ish colour means two different things depending on which kind of box it sits on. A user who only glances at the key can easily read it wrong.

The smallest fix that adds meaning without taking space is a tooltip on each entry. Swing registers a component with the tooltip manager as soon as `setToolTipText` gets a non-null string, so no extra wiring is needed.

I considered a longer caption inside each titled panel. That would widen the key, which the GUI places in the south slot of a `BorderLayout` container above the main view. Tooltips leave the visible layout untouched.

I could add six `setToolTipText` calls next to the existing setup, but the setup is already repetitive. Every entry repeats the same pattern: construct, set background, set border, then later turn off focus painting in a separate run of calls. Adding a seventh repeated line per button makes it easy for a future entry to miss one of them.

So I'll fold the shared steps into one private helper, `createKeyButton`. It takes the label, background, border and description, and returns a configured button with focus painting off and the tooltip set. Each entry then states its look and its meaning in one place. The separate block of `setFocusPainted(false)` calls and its comment go away, and that comment moves into the helper's doc comment so the reason is not lost. The helper takes a `javax.swing.border.Border` rather than a `LineBorder`, which needs one new import. All current borders are `LineBorder`s anyway.

Sizing stays outside the helper on purpose. The widths come from deliberately uneven formulas, and the comments next to them spell out the numbers. "Empty" is 5 characters times 14, giving 70 pixels. "At capacity" is 11 times 7, giving 77. "Over Capacity" is 13 times 9, giving 117. "Matched" takes `but4`'s label length times 7, giving 91.

Those formulas read the width from `getText()` on the already-built button. Because the helper builds the button with the same label, `but.getText().length()*14` and the others keep evaluating to the same values. The comments stay true without change.

`but2` and `but5` both keep receiving the shared `buttonSize` Dimension at 100 by 30, in the same order as before. I'm not touching `buttonSize` or the line that resets its width to 100 before the student panel.

The description strings go in private constants at the top of the class, so the wording can be reviewed and adjusted in one place. I'm writing them from what the labels and colours already say, without claiming more than the key shows:

- "Empty": a project or supervisor with no students assigned.
- "Non-empty": students assigned but below capacity.
- "At capacity": assigned students fill the capacity exactly.
- "Over Capacity": more assigned than the capacity.
- "Unmatched": a student not yet assigned to a project.
- "Matched": a student assigned to a project.

These phrasings probably match how the project and student boxes are coloured elsewhere in the view. Someone who knows the colouring rules should still check them.

Now two concrete entries, before and after. Today the "Empty" button has background `DEFAULT_BLUE`, a 1-pixel gray border, a preferred size of 70 by 30, focus painting off, and a null tooltip. Afterwards it has the same background, border, size and focus setting, but its tooltip reads "A project or supervisor with no students assigned". The "Matched" entry today is gray with a gray 1-pixel border, 91 by 30, and no tooltip. Afterwards it keeps all of that and shows "A student assigned to a project" on hover.

Nothing else should move. The student panel still adds `but6` before `but5`, so Matched stays to the left of Unmatched as the existing comment says. The student key is still added to `keyPanel` before the assignment key. The assignment panel still adds the four project buttons in the same order.

The only time border setting happens relative to `add` changes for the student buttons: it now happens inside the helper, before they are added. That has no visible effect, because a border is a property read at paint and layout time, not at insertion. The caller constructs `KeyPanel` and passes `getKeyPanel()` to its container; it gets the same panel structure and dimensions as before, now with tooltips.

There are two edge cases. First, the helper must not be used with a null description. Swing would accept it, but that silently unregisters the tooltip, which defeats the point. All six call sites pass a constant, so this can't happen today. Second, `layoutPanels` is public and rebuilds `keyPanel` each time. Since the helper is called fresh on each rebuild, a second call produces new buttons with tooltips too, and nothing is shared across rebuilds apart from the constants.

The file's header comment describes the legend as buttons whose colours come from `DndComponent` constants. I'll extend it to mention that each entry also explains itself on hover, so it stays accurate.

A test should build a `KeyPanel` and walk the two nested panels, which stay in the same order. It should check, for each of the six buttons:

- the label text,
- that `getToolTipText()` is non-null and equals the expected description,
- that `isFocusPainted()` is false,
- that the preferred widths are still 70, 100, 77, 117, 100 and 91, all at height 30,
- the background and border colours, including the 3-pixel `WARNING_COLOR` border on "At capacity".

That pins both the new behaviour and the unchanged layout. It can run headless, as long as nothing is shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing legend: a bordered panel holding a student key and a project-and-supervisor key,
  * each made of labelled buttons whose background and border colors come from DndComponent
- * constants. The constructor lays everything out once, and getKeyPanel hands the finished
+ * constants and whose tooltip describes the situation that look marks, so hovering over an
+ * entry explains it. The constructor lays everything out once, and getKeyPanel hands the finished
  * container to callers.
  */
 package view.GUI;
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -20,6 +22,16 @@
 public class KeyPanel {
 
 	private JPanel keyPanel;
+
+	/*** Hover descriptions for the project and supervisor key ***/
+	private static final String EMPTY_DESCRIPTION = "A project or supervisor with no students assigned";
+	private static final String NON_EMPTY_DESCRIPTION = "A project or supervisor with students assigned, below its capacity";
+	private static final String AT_CAPACITY_DESCRIPTION = "A project or supervisor whose assigned students fill its capacity exactly";
+	private static final String OVER_CAPACITY_DESCRIPTION = "A project or supervisor with more students assigned than its capacity";
+
+	/*** Hover descriptions for the student key ***/
+	private static final String UNMATCHED_DESCRIPTION = "A student not yet assigned to a project";
+	private static final String MATCHED_DESCRIPTION = "A student assigned to a project";
 
 	/**
 	 * Layout runs here, so getKeyPanel returns a built panel as soon as the object exists.
@@ -50,26 +62,23 @@
 		buttonSize.width = 100;
 
 		// Width scales with the label: 5 characters times 14 gives 70 pixels.
-		JButton but = new JButton("Empty");
-		but.setBackground(DndComponent.DEFAULT_BLUE);
+		JButton but = createKeyButton("Empty", DndComponent.DEFAULT_BLUE,
+				new LineBorder(Color.GRAY, 1), EMPTY_DESCRIPTION);
 		Dimension emptyButtonSize = new Dimension();
 		emptyButtonSize.height = 30;
 		emptyButtonSize.width = but.getText().length()*14;
 		//Set size of empty button
 		but.setPreferredSize(emptyButtonSize);
-		but.setBorder(new LineBorder(Color.GRAY, 1));
 
 
-		JButton but2 = new JButton("Non-empty");
+		JButton but2 = createKeyButton("Non-empty", DndComponent.ASSIGNED_COLOR,
+				new LineBorder(Color.GRAY, 1), NON_EMPTY_DESCRIPTION);
 		but2.setPreferredSize(buttonSize);
-		but2.setBackground(DndComponent.ASSIGNED_COLOR);
-		but2.setBorder(new LineBorder(Color.GRAY, 1));
 
 
 		// Shares the Non-empty background; only the 3-pixel warning border sets it apart.
-		JButton but3 = new JButton("At capacity");
-		but3.setBackground(DndComponent.ASSIGNED_COLOR);
-		but3.setBorder(new LineBorder(DndComponent.WARNING_COLOR, 3));
+		JButton but3 = createKeyButton("At capacity", DndComponent.ASSIGNED_COLOR,
+				new LineBorder(DndComponent.WARNING_COLOR, 3), AT_CAPACITY_DESCRIPTION);
 		//Set size on demand
 		Dimension capacityButtonSize = new Dimension();
 		capacityButtonSize.height = 30;
@@ -77,21 +86,14 @@
 		capacityButtonSize.width = but3.getText().length()*7;
 		but3.setPreferredSize(capacityButtonSize);
 
-		JButton but4 = new JButton("Over Capacity");
-		but4.setBackground(DndComponent.WARNING_COLOR);
+		JButton but4 = createKeyButton("Over Capacity", DndComponent.WARNING_COLOR,
+				new LineBorder(Color.GRAY,1), OVER_CAPACITY_DESCRIPTION);
 		//Set size on demand
 		Dimension overButtonSize = new Dimension();
 		overButtonSize.height = 30;
 		// 13 characters times 9 gives 117 pixels.
 		overButtonSize.width = but4.getText().length()*9;
 		but4.setPreferredSize(overButtonSize);
-		but4.setBorder(new LineBorder(Color.GRAY,1));
-
-		// Stops the focus rectangle from being drawn around each label.
-		but.setFocusPainted(false);
-		but2.setFocusPainted(false);
-		but3.setFocusPainted(false);
-		but4.setFocusPainted(false);
 
 		assignmentKeyPanel.add(but);
 		assignmentKeyPanel.add(but2);
@@ -105,12 +107,12 @@
 		JPanel studentKeyPanel = new JPanel();
 		studentKeyPanel.setBorder(new TitledBorder(new EtchedBorder(), "Student Key"));
 
-		JButton but5 = new JButton("Unmatched");
-		but5.setBackground(DndComponent.WARNING_COLOR);
+		JButton but5 = createKeyButton("Unmatched", DndComponent.WARNING_COLOR,
+				new LineBorder(Color.GRAY,1), UNMATCHED_DESCRIPTION);
 		but5.setPreferredSize(buttonSize);
 
-		JButton but6 = new JButton("Matched");
-		but6.setBackground(Color.gray);
+		JButton but6 = createKeyButton("Matched", Color.gray,
+				new LineBorder(Color.GRAY,1), MATCHED_DESCRIPTION);
 		//Set size on demand
 		Dimension matchedButtonSize = new Dimension();
 		matchedButtonSize.height = 30;
@@ -123,11 +125,6 @@
 		studentKeyPanel.add(but6);
 		studentKeyPanel.add(but5);
 
-		but5.setBorder(new LineBorder(Color.GRAY,1));
-		but6.setBorder(new LineBorder(Color.GRAY,1));
-
-		but5.setFocusPainted(false);
-		but6.setFocusPainted(false);
 		// Add panels to main container
 
 		keyPanel.add(studentKeyPanel);
@@ -140,4 +137,18 @@
 		return keyPanel;
 	}
 
+	/**
+	 * Builds one legend entry: a button painted with the given background and border that shows
+	 * the given description as a tooltip when the pointer rests on it. The focus rectangle is
+	 * turned off so the label is never outlined.
+	 */
+	private JButton createKeyButton(String text, Color background, Border border, String description) {
+		JButton button = new JButton(text);
+		button.setBackground(background);
+		button.setBorder(border);
+		button.setFocusPainted(false);
+		button.setToolTipText(description);
+		return button;
+	}
+
 }
